The start command is meant to show what a phone shows after launching the app, but it only ever reports the manifest's launcher activity. Many apps launch into a splash or routing screen that immediately starts the real first screen and finishes. For those apps the command prints the texts of a screen the user barely sees, and the screenshot shows that screen too. The command should follow such forwarding within the app to the screen that actually stays up. It should say along the way which screen forwarded to which, and it must not loop forever.

Today `start()` resolves the launch intent and builds that activity with `Robolectric.buildActivity(...).setup()`. It then takes the decor view of exactly that activity for both the text dump and the screenshot. Nothing looks at what the activity did during `setup()`. A splash activity typically calls `startActivity` for its main screen in `onCreate` or `onResume` and then `finish()`. Under Robolectric that start is only recorded and not carried out, so the program stops on the splash screen. The class comment promises to start the app "as a phone does", and a phone would show the started activity on top.

Robolectric already records every started intent on the activity's shadow. `Shadows.shadowOf(activity).getNextStartedActivity()` hands them out in order and returns null once none are left. That is the natural hook. Using it needs the `org.robolectric.Shadows` import, from the same library the file already uses for `Robolectric.buildActivity`. I drain the queue and keep the last intent, because if an activity starts several others, the last one ends up on top. If the last intent names one of the app's own activities, I build it the same way the launcher was built, with the intent itself so its extras arrive, and repeat from there.

I only follow an intent with an explicit component whose package equals `Host.app().getPackageName()`. An implicit intent, or one aimed at another app such as a browser or a store page, cannot be built here, and trying would throw from `Class.forName`. In that case the current activity is the best answer and the program stops on it. I considered also requiring `activity.isFinishing()`, but a phone shows the newly started activity whether or not the starter finishes, so that condition would only hide real cases.

Two activities could forward to each other, or a chain could run long because of some app bug. A hop limit keeps the command from spinning. I use ten, held in a constant, which is far more than any real launch chain. When the limit is hit, the program simply reports the activity it reached. It does not fail, because this is a diagnostic command, not a check.

Each hop prints a line of the form "Forwarded: A -> B" before the existing "Screen:" line. The output then tells the reader why the reported screen is not the launcher. The rest of `start()` keeps working on the local `activity` variable. Reassigning it right after building is enough, so the decor view, the text dump, the measure fallback to 720 by 1280 and the screenshot path all stay as they are.

Take an app whose launcher `SplashActivity` starts `MainActivity` and finishes. Today the output is "Screen: ...SplashActivity", then the splash texts, then a splash screenshot. With the new lines the output is "Forwarded: ...SplashActivity -> ...MainActivity", then "Screen: ...MainActivity" with the main screen's texts, and the PNG shows the main screen. For an app whose launcher starts nothing, `getNextStartedActivity()` returns null at once and the output is exactly what it is today.

Draining the queue on an activity matters for one more reason. The queue is shared by the activities' shadows, but each hop drains it, so the drained intents never leak into the next hop. Each hop only sees what was started after the previous hop drained the queue. The class Javadoc needs updating too, since it currently says the program shows the launcher activity. It should say that forwarding within the app is followed.

A useful check for this would be a small test app whose launcher forwards. The program should report the target activity's class name and print the forwarding line. A launcher that opens an external URL should still be reported as itself. A pair of activities that start each other should stop after the hop limit instead of hanging.

@@ -12,12 +12,14 @@
 import org.junit.runner.RunWith;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import java.io.FileOutputStream;
 
 /**
  * The start command of the README (not one of the tests): starts the app as a phone does, the Application first and
- * then the manifest's launcher activity, prints the texts on its screen and writes a screenshot to target/start-screen.png.
+ * then the manifest's launcher activity, follows it on to the app's own activities it forwards to (as a splash screen
+ * does), prints the texts on the screen that stays up and writes a screenshot to target/start-screen.png.
  */
 @RunWith(StartProgram.Runner.class)
 public class StartProgram {
@@ -41,6 +43,7 @@
         Intent launch = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        activity = followForwards(activity);
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
@@ -57,6 +60,31 @@
         System.out.println("Screenshot: target/start-screen.png");
     }
 
+    /** More forwards than any real launch makes; stops two activities that start each other from looping forever. */
+    private static final int MAX_FORWARDS = 10;
+
+    /**
+     * Robolectric only records the activities an activity starts; a phone shows the last one started on top. Follows
+     * such starts of the app's own activities until one starts none, or starts something outside the app.
+     */
+    private static Activity followForwards(Activity activity) throws ClassNotFoundException {
+        for (int forwards = 0; forwards < MAX_FORWARDS; forwards++) {
+            Intent next = null;
+            for (Intent started = Shadows.shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = Shadows.shadowOf(activity).getNextStartedActivity()) {
+                next = started;
+            }
+            if (next == null || next.getComponent() == null
+                    || !Host.app().getPackageName().equals(next.getComponent().getPackageName())) {
+                return activity;
+            }
+            System.out.println("Forwarded: " + activity.getClass().getName() + " -> " + next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        return activity;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
